After an Alipay payment from the unpaid tab of My Orders, the whole order screen closes, whatever the outcome. A user who cancels in Alipay, or whose payment fails, gets a toast and is then dropped out of the order list. They have to navigate back in to retry. A successful payment also closes the screen instead of showing the order leave the unpaid tab.

The user should stay on the list after paying. Each outcome needs its own message: paid, still being confirmed, cancelled, or failed. After a paid or pending payment the list should reload. A response that carries no pay string should be reported at once instead of being passed on to Alipay.

Today the pay flow works like this. commitOrder asks the server for a pay string, toAliPay runs payV2 on a worker thread, and the result map is posted to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult and compares resultStatus with "9000". Both branches end the same way: a toast ("支付成功" or "支付失败") and then getActivity().finish().

The hosting activity builds one OrderFragment per tab with newInstance("order" + i), so finishing it closes the whole My Orders screen. That is the weak point. A cancelled or failed payment leaves the order unpaid and its pay button still in the list, but the user can no longer reach it without navigating back in. A successful payment also hides the very change the user expects to see, which is the order leaving the unpaid tab.

The Alipay status codes already separate the cases that matter. "9000" means paid. "8000" means the payment is still being confirmed. "6001" means the user cancelled. Anything else is a failure. The existing comments also say the synchronous result is only a notice and the server's asynchronous notification is what counts. That fits reloading the list rather than trusting the status to move rows around locally.

I want the handler to stop finishing the activity and to branch on those codes:
- "9000" shows "支付成功" and reloads.
- "8000" shows "支付结果确认中" and reloads.
- "6001" shows "已取消支付" and leaves the list alone.
- Anything else keeps the existing "支付失败" toast.

I put the codes in named constants next to SDK_PAY_FLAG so the branches read clearly.

The existing null check on getActivity() stays, because the result can still arrive after the fragment has left its activity. Its comment now mentions the reload instead of finishing.

For the reload I add a small private method. It sets page to 1, clears the footer's no-more-data state the way onRefresh does, and calls getOrderList. It deliberately does not clear mOrderList first. parseOrderInfoSuc already clears the list whenever page is 1, and getOrderState's success path relies on the same behaviour. This way the old rows stay on screen until the fresh page arrives, instead of blinking empty.

I considered reusing onResume's sequence directly, which is clear, notify, then fetch. I prefer to keep the rows visible. Calling onResume by hand would also be odd.

The reload is probably often a second one. When the Alipay screen closes, the fragment is likely resumed and onResume already fetches page 1, and the posted result usually lands after that. The two fetches do not pile up rows, since each response with page 1 clears before adding. The later fetch is the useful one because it runs after payV2 has returned, when the server is more likely to have recorded the payment. For "6001" the order has not changed, so no extra reload is needed.

There is one more gap on the same path. When the response is not JSON or lacks "data", surePayinfo stays null, and the current comment admits that toAliPay then gets null. That starts a thread and hands payV2 a null order string. The user then sees only whatever that produces, now without the screen closing as a cue.

For the "ali" channel I check the string with TextUtils.isEmpty, which is already imported. If it is empty I show "支付失败" (when the activity is still there) and return, so the order simply stays unpaid in the list. The comment about null reaching toAliPay becomes false and gets rewritten. The wx branch stays as it is. The top-of-file description says the handler "shows a toast and finishes the activity", so it needs mending too.

Two concrete cases show the difference:
- Result map with resultStatus "6001" from the order0 tab. Today the user sees "支付失败" and the My Orders screen closes. Afterwards they see "已取消支付" and stay on the unpaid tab with the same row and its 付款 button.
- resultStatus "9000". Today it shows "支付成功" and closes. Afterwards it shows "支付成功", page becomes 1, and the state "1" list is fetched again. Once the server has recorded the payment, the order is probably gone from that tab.

Nothing else a caller sees changes. ORDER_INFO, ORDER_DETAILS and OREDER_NUMBER keep their values, and newInstance is untouched. The requests sent to the server and their parameters also stay exactly as they are.

A test should feed the handler a SDK_PAY_FLAG message with each status. For all four statuses the activity must not be finishing. The toast text should match the status. A list request for page 1 should follow only for "9000" and "8000". A second test should give commitOrder's success path a response without "data" for "ali" and check that no pay thread is started and the failure toast appears.

@@ -5,7 +5,8 @@
  * adapter also reads, while page and totalPage track paging. Each row's buttons depend on the tab:
  * cancel and confirm-receipt send a state change and reload page 1, and other buttons open detail,
  * refund, logistics or evaluation screens. Paying fetches a pay string, runs the Alipay task on a
- * worker thread and posts the result to mHandler, which shows a toast and finishes the activity.
+ * worker thread and posts the result to mHandler, which shows a toast for the result status and,
+ * after a paid or pending payment, reloads page 1 while the screen stays open.
  * onCreate must set mParam and state before onCreateView builds the adapter, and onResume needs
  * that adapter.
  */
@@ -122,6 +123,13 @@
      * Message.what value that marks an Alipay result posted from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that get their own message; any other status counts as a
+     * failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -131,7 +139,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The result can arrive after the fragment has left its activity, and the
-                    // steps below need the activity both to show a toast and to finish it.
+                    // steps below need the activity to show a toast and the views to reload.
                     if (getActivity() == null) {
                         break;
                     }
@@ -143,14 +151,21 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // The user stays on the order list; only the message and the reload depend
+                    // on the status.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showToast(getActivity(),"支付成功");
-                        getActivity().finish();
+                        reloadAfterPay();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        ToastUtil.showToast(getActivity(),"支付结果确认中");
+                        reloadAfterPay();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // The order stays unpaid, so its row and pay button stay as they are.
+                        ToastUtil.showToast(getActivity(),"已取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showToast(getActivity(),"支付失败");
-                        getActivity().finish();
                     }
                     break;
                 }
@@ -633,6 +648,17 @@
     }
 
     /**
+     * Fetches page 1 again after a paid or pending payment, so the order can leave the unpaid tab
+     * without closing the screen. The rows stay until the response arrives, because
+     * parseOrderInfoSuc clears the list when page is 1.
+     */
+    private void reloadAfterPay() {
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getOrderList();
+    }
+
+    /**
      * 支付
      */
     private void commitOrder(String id, final String payWay){
@@ -649,8 +675,8 @@
                     ToastUtil.logResult("订单支付", response);
                     return;
                 }
-                // Stays null when the response is not JSON or has no "data" field, and toAliPay
-                // then gets null.
+                // Stays null when the response is not JSON or has no "data" field; the "ali"
+                // branch below then reports the failure instead of calling toAliPay.
                 String surePayinfo = null;
                 try {
                     surePayinfo =  new JSONObject(response).getString("data");
@@ -661,8 +687,17 @@
                 if (payWay.equals("wx")) {
                     // WeChat pay is not handled here
                 }
-                if (payWay.equals("ali"))
+                if (payWay.equals("ali")) {
+                    // Without a pay string there is nothing to hand to Alipay, so the user is told
+                    // at once and the order stays unpaid in the list.
+                    if (TextUtils.isEmpty(surePayinfo)) {
+                        if (getActivity() != null) {
+                            ToastUtil.showToast(getActivity(),"支付失败");
+                        }
+                        return;
+                    }
                     toAliPay(surePayinfo);
+                }
             }
 
             @Override
